When the store cannot load for lack of internet, it shows the no-internet error and stays there until the user taps retry, even after the connection is back. Someone who turns on Wi-Fi, or leaves to fix it in system settings and returns, still faces a stale error.

The store should load again by itself once a network becomes available while that error is up, both for the full store and for a single section's list. The something-went-wrong error should keep waiting for the user. A reload that fails at once must leave the error on screen, not a spinner.

Today the only way out of the error that showErrorView puts up is the click listener on tvRetry. It reads "more_item_param" from the intent, asks storeViewModel for the data, shows progressBar and hides errorView. Nothing in the activity watches connectivity, so the screen saying there is no internet has no means of learning that this has stopped being true. The cause is a missing signal, since the action to take when the signal comes already exists in that listener.

The action therefore has to become something both the button and the connectivity signal can run. I move the listener body into reloadStore, so the choice between retryAPIStoreData and fetchStoreList(more) is made in one place and a section list reloads its own section rather than the whole store. The first load in onCreate stays as it is, because it calls loadStoreContent and not the retry variant.

The order inside that body needs care. At present the listener starts the request first and switches to the spinner afterwards. If the view model reports a failure synchronously, which is possible when it notices at once that it is offline, showErrorView runs inside the request call, and the listener then turns progressBar on and errorView off on top of it. The user is left with a spinner that nothing will end. In reloadStore I switch the views first and make the request last, so a failure delivered immediately has the final word.

For the signal I use a NetworkCallback registered in onStart and unregistered in onStop. Registering each time the error appears looks tidier, but it is a trap: Android calls onAvailable straight after registration for networks that already match. With a connected network that leads nowhere, each failure would register again, fire again and fail again without end. Tied to the start and stop of the activity, each matching network is announced once per visit, so a dead connection costs one automatic attempt and then waits for another network or a tap. I choose registerNetworkCallback with an internet request over the default-network variant, because the latter needs a newer API level.

That immediate announcement is useful on return from settings. The activity was stopped with the error showing, onStart registers again, the network now present is announced, and the store reloads without a tap. On a first open the same announcement normally arrives while no error is up and does nothing, because isWaitingForNetwork is still false.

That flag carries the distinction between the two errors. showErrorView sets it to internetIssue, and reloadStore clears it before asking for data. Take showErrorView(true) with no "more_item_param", followed by Wi-Fi connecting. Under the present lines nothing happens and errorView stays VISIBLE. Under the new ones the flag is true, onAvailable leads to reloadStore, progressBar becomes VISIBLE, errorView becomes GONE and retryAPIStoreData runs. With the extra set to "themes" the same event ends in fetchStoreList("themes"). After showErrorView(false) the flag is false, so a new network changes nothing; a server fault is not cured by a change of connection.

The callback does not arrive on the main thread, so the check and the reload go through runOnUiThread. A posted check can still land after onStop, and for that I also require the lifecycle to be at least STARTED. Dropping it then loses nothing, since the flag stays true and the next onStart brings a fresh announcement. If Wi-Fi and mobile data both appear, the first one clears the flag and the second is ignored unless the reload has failed in between. One gap remains: a network that arrives while a doomed request is still pending is announced before the error shows, so that case still needs the button.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, as it loads ads and store content, but the merged manifest has to be checked, because without it onStart would throw.

A test should pin down that a network arriving under showErrorView(true) triggers exactly one reload, that none follows showErrorView(false), that a section list asks for its own section, and that a view model failing synchronously leaves errorView visible and progressBar hidden. It is also worth stopping and restarting the activity with the error up and a network present, expecting one reload.

@@ -1,5 +1,10 @@
 package normeno.keyboard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -8,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +25,29 @@
 /**
  * The store: its sections of sticker packs, themes and subscriptions. With the extra
  * "more_item_param" it lists one section's "see all" items instead; "eligible_app_open" says whether
- * an app-open ad may show on it.
+ * an app-open ad may show on it. When it could not load for lack of internet, it loads again by
+ * itself once a network is available.
  */
 class StoreActivity : StoreBaseActivity() {
     lateinit var storeViewModel: StoreViewModel
     lateinit var progressBar: ProgressBar
     lateinit var rvContents: RecyclerView
     var errorView: View? = null
+
+    /** True while the no-internet error is up: the next network to appear reloads the store. */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Told of each available network, off the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWaitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reloadStore()
+            }
+        }
+    }
 
     /** Ads show in the store only when the remote ad settings allow them there. */
     val isAdsEnabled: Boolean
@@ -53,21 +75,42 @@
         if (more.isNullOrEmpty()) storeViewModel.loadStoreContent() else storeViewModel.fetchStoreList(more)
     }
 
-    /** Replaces the list with the error view: no internet (true) or something went wrong. */
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are announced right away, so this also covers a return from the settings.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Shows the progress bar in place of the error view and asks for the content again. */
+    private fun reloadStore() {
+        isWaitingForNetwork = false
+        progressBar.visibility = View.VISIBLE
+        rvContents.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        // Last, so that a request that fails at once can put the error view back.
+        val more = intent.getStringExtra("more_item_param")
+        if (more.isNullOrEmpty()) storeViewModel.retryAPIStoreData() else storeViewModel.fetchStoreList(more)
+    }
+
+    /**
+     * Replaces the list with the error view: no internet (true) or something went wrong. Only the
+     * first reloads by itself when a network appears; both have the retry button.
+     */
     fun showErrorView(internetIssue: Boolean) {
         progressBar.visibility = View.GONE
         rvContents.visibility = View.GONE
         val view = errorView ?: findViewById<ViewStub>(R.id.viewNoInternet).inflate().also { inflated ->
             errorView = inflated
-            inflated.findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener {
-                val more = intent.getStringExtra("more_item_param")
-                if (more.isNullOrEmpty()) storeViewModel.retryAPIStoreData() else storeViewModel.fetchStoreList(more)
-                progressBar.visibility = View.VISIBLE
-                rvContents.visibility = View.GONE
-                errorView?.visibility = View.GONE
-            }
+            inflated.findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener { reloadStore() }
         }
         view.visibility = View.VISIBLE
+        isWaitingForNetwork = internetIssue
         view.findViewById<AppCompatImageView>(R.id.ivImage)?.setImageResource(if (internetIssue) R.drawable.no_internet_image else R.drawable.something_went_wrong)
         view.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(if (internetIssue) R.string.no_internet else R.string.something_went_wrong)
         view.findViewById<AppCompatTextView>(R.id.tvSubTitle)?.text = getString(if (internetIssue) R.string.please_check_your_internet_connection_and_try_again else R.string.something_went_wrong_and_try_again)
